Selection events from the view model are turned into deferred spinner moves without checking that the position fits the spinner. A negative position, such as AdapterView's invalid position, or a position at or past the spinner's item count still schedules a select task. The sub-game and age group moves wait 50 ms, during which their item lists can be replaced. Such a task can move a spinner to an item that does not exist, or fail outright. A move should run only when its position is one the spinner can show at the moment it runs.

Today `onItemSelected` does the same thing for each of the six spinners. It compares the incoming `position` with the spinner's `getSelectedItemPosition()` and returns when they match. Otherwise it schedules `new SpinnerSelectTask(fragment, position, n)`. Game, international event, organizer and rank queue that task with the spinner's own `post`. Sub-game and age group hand it to a main-looper `Handler` with a 50 ms delay. Nothing between the event and the task checks that `position` is a valid index for that spinner.

There are two kinds of bad position. The first is negative. An AdapterView reports `INVALID_POSITION`, which is -1, when nothing is selected. A view model that mirrors spinner state can easily push that value back out. The equality check only catches it when the spinner is also at -1. If the game spinner sits at 2 and the event carries -1, the present code schedules `SpinnerSelectTask(fragment, -1, 0)`. That task calls `setSelection` with -1, and it probably also uses the position to index the fragment's lists, which would throw.

The second kind is a position at or past the item count. Take a spinner that has just been emptied. Its selected position is -1, so an event for 0 passes the equality check and schedules a task for an item that is not there.

The delayed branches make the second case more likely. The sub-game and age group lists very probably depend on the chosen game, so their adapters get replaced. The 50 ms delay most likely exists so the new adapter is in place before the move runs. Suppose the sub-game spinner holds four items and an event asks for position 3. If the adapter is swapped for a two-item list during the delay, the present code still runs the task with 3.

That timing is why I do not want to check the upper bound when the event arrives. For the delayed spinners, the count at call time may be the old, smaller one while the task is waiting for the new one. A call-time bound check would drop moves that work today. The bound has to be checked when the task is due to run.

The negative check is different. A position below zero is never valid for any adapter, so it can be rejected at once, before anything is scheduled.

So I want one private helper that all six branches go through. It takes the spinner as an `AdapterView<?>`, the position, the `SpinnerSelectTask` as a `Runnable`, and a delay. For a negative position it returns without scheduling anything. Otherwise it wraps the task in a small anonymous `Runnable`. The wrapper calls `task.run()` only if `position < spinner.getCount()` at that moment.

A delay of zero posts the wrapper on the spinner itself, which is what game, international, organizer and rank do today. A positive delay goes through `new Handler(Looper.getMainLooper()).postDelayed`, as sub-game and age group do now with 50 ms. Where each task is queued and how long it waits stay exactly as they are. Only the range guard is new.

I use `AdapterView<?>` rather than a concrete spinner class. `getCount()` and `post` are defined on AdapterView and View, and the binding fields are almost certainly Spinner or a subclass. `getSelectedItemPosition` and `post` are already called on them. This still has to be confirmed against the binding's field types. The only new import is `android.widget.AdapterView`. `Handler` and `Looper` stay in use inside the helper.

I considered a few other approaches. Editing SpinnerSelectTask to check its own bounds would be the other obvious place. But that class lives elsewhere, is probably shared with other callers, and also runs the per-spinner logic selected by its last argument. Guarding it here keeps the fix in the one place that turns selection events into scheduled moves. I also considered checking `spinner.getAdapter()` for null. `getCount()` on an AdapterView already returns 0 when there is no adapter, so the single comparison covers that case. Any non-negative position is then rejected.

The equality check against `getSelectedItemPosition()` stays in each branch, before the helper is called. A position the spinner already shows still posts nothing. The else branch for unknown view ids is untouched.

The comment above the branches says that every non-matching selection is deferred in a SpinnerSelectTask. That is no longer quite true, so it needs to mention the range rules. The two comments about the 50 ms main-looper delay need to say that the count is checked after the delay. The type numbers 0 to 5 passed to SpinnerSelectTask do not change.

Edge cases follow from the helper. Position 0 with an empty spinner is dropped at run time, since 0 < 0 is false. Position -1 never reaches a Handler. A position that was valid when the event arrived but is out of range when the task runs is dropped silently. A position that was out of range when the event arrived but valid when a delayed task runs is now kept. That last case is the one the delay seems meant for.

Dropping bad positions silently matches how this class treats other things it cannot act on. Unknown view ids are ignored, and the upload click does nothing without a network. A toast here would need a new string resource and would show on events the user never caused.

A test should put a spinner in a known state and call `onItemSelected` with each spinner id. A -1 position should schedule nothing. A position equal to the item count should leave the selection unchanged after the main looper is run. For sub-game, the test should select a position that is valid only for the adapter installed during the 50 ms delay, and check that it is applied. The reverse, an adapter shrunk during the delay, should leave the selection unchanged. A valid, different position should still move each of the six spinners, through the spinner's queue for the four immediate ones and after 50 ms for the two delayed ones.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +48,32 @@
     public AchievementCallbacks(AchievementFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Schedules a SpinnerSelectTask only for a position the spinner can show. A negative position,
+    // such as AdapterView.INVALID_POSITION, is dropped at once and nothing is posted. The upper
+    // bound is checked when the task is due rather than now. The adapter may be replaced or
+    // emptied before then, and a delayed move may be waiting for a longer list that is not there
+    // yet. A position at or past getCount() at run time is dropped. A delay of zero queues the
+    // task on the spinner itself; any other delay goes through a main-looper Handler.
+    private static void postSelection(final AdapterView<?> spinner, final int position,
+                                      final Runnable task, long delayMillis) {
+        if (position < 0) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (position < spinner.getCount()) {
+                    task.run();
+                }
+            }
+        };
+        if (delayMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(guarded, delayMillis);
+        } else {
+            spinner.post(guarded);
+        }
     }
 
     @Override
@@ -83,50 +110,51 @@
         // Each branch first compares with the spinner's current position and returns on a match,
         // so a position the spinner already shows posts no task. Otherwise setSelection is
         // deferred in a SpinnerSelectTask whose last argument picks the spinner, from 0 for game
-        // to 5 for rank.
+        // to 5 for rank. postSelection drops a negative position before anything is posted, and
+        // skips the task if the position is not below the spinner's item count when it is due.
         if (id == R.id.spinner_game_name) {
             if (fragment.binding.gameSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            fragment.binding.gameSpinner.post(new SpinnerSelectTask(
-                    fragment, position, 0));
+            postSelection(fragment.binding.gameSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 0), 0L);
         } else if (id == R.id.spinner_sub_game_name) {
             if (fragment.binding.subEventSpinner.getSelectedItemPosition() == position) {
                 return;
             }
             // The sub-game move is delayed 50 ms through a main-looper Handler instead of being
-            // queued on the spinner itself.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new SpinnerSelectTask(fragment, position, 1), 50L
-            );
+            // queued on the spinner itself. The item count is checked after the delay, so a
+            // sub-game list replaced in the meantime decides whether the move still applies.
+            postSelection(fragment.binding.subEventSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 1), 50L);
         } else if (id == R.id.spinner_international_event) {
             if (fragment.binding.internationalEventSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            fragment.binding.internationalEventSpinner.post(new SpinnerSelectTask(
-                    fragment, position, 2));
+            postSelection(fragment.binding.internationalEventSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 2), 0L);
 
         } else if (id == R.id.spinner_organizer) {
             if (fragment.binding.organizerSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            fragment.binding.organizerSpinner.post(new SpinnerSelectTask(
-                    fragment, position, 3));
+            postSelection(fragment.binding.organizerSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 3), 0L);
 
         } else if (id == R.id.spinner_agegroup) {
             if (fragment.binding.ageGroupSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            // The age group move is delayed 50 ms on the main looper, like the sub-game one.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new SpinnerSelectTask(fragment, position, 4), 50L
-            );
+            // The age group move is delayed 50 ms on the main looper, like the sub-game one, and
+            // its position is likewise checked against the item count only once the delay is over.
+            postSelection(fragment.binding.ageGroupSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 4), 50L);
         } else if (id == R.id.spinner_rank) {
             if (fragment.binding.rankSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            fragment.binding.rankSpinner.post(new SpinnerSelectTask(
-                    fragment, position, 5));
+            postSelection(fragment.binding.rankSpinner, position,
+                    new SpinnerSelectTask(fragment, position, 5), 0L);
         } else {
             // Selections with any other view id are ignored.
             int selectedIndex = AchievementFragment.NONE;
